The scenic live page can show cards that do not belong to the chosen filters. A slow answer to an earlier request still lands in the grid and moves the paging position. A full reload keeps old city and star choices, the city panel may check a different city from the one requested, and retrying a failed first page appends to the old cards.

Cards, requests and checked city should always agree. The latest request must always end the loading indicators, even on failure or without data. The four identical selection handlers should become one.

The page keeps its filter state in four string lists plus the `pageContext` cursor, and the grid is only right when all of these agree with the request whose answer is on screen. Several places let them drift apart, so I treat this as one piece of work rather than a row of small repairs.

The most visible drift is a race. `loadScenicList` enqueues a request, and its success callback checks only `isActivityEnable()` and that the data is not null before touching the adapter and the cursor. Nothing ties an answer to the selection it was asked for. Two filter choices in quick succession, or a filter choice while the next page is still loading, leave two answers in flight, and whichever arrives last has the final say.

Take a concrete run. The theme selection is `["a"]`, the cursor is `"p2"`, and a footer click sends that request. Before it answers, the user picks theme `"b"`, which sends a request with the cursor set to `""`. The answer for `"b"` arrives first, replaces the cards and stores, say, `"b2"`. Then the older answer arrives: it is not a refresh, so its cards are appended under the cards for `"b"`, and the cursor becomes `"p3"`, which belongs to `"a"`. The next page is then asked for with the filter `"b"` and a cursor from `"a"`.

I give every list request a number. `loadScenicList` increments `listRequestId` and keeps the value in a local `requestId`, and all three callbacks return early when the two differ. In the run above, if the footer click gets 4 and the theme choice gets 5, the late answer compares 4 with 5 and leaves both the adapter and the cursor alone. Cancelling the earlier `Call` is the obvious alternative, but a cancelled call probably still reports through one of the error callbacks, so I would need the same comparison anyway. The counter alone is enough and touches nothing outside the fragment.

Dropping an answer has a cost: the dropped one no longer ends the loading indicators. The latest request therefore has to do so on every path. Today both error callbacks hide the loading view and set the footer state, but neither calls `completeRefresh()`, and a success without data does nothing at all. If a pull-to-refresh is overtaken by a filter choice that then fails, the refresh indicator could be left running. I put the error handling into `showListError()`, which also completes the refresh, and use it for both error callbacks and for an answer whose data is null. The list itself still stays as it is in those cases.

Numbering also exposes a problem with the meaning of `refreshPage`. A refresh clears the cursor before it is sent. If that refresh fails, the footer goes into its error state, and a footer click calls `loadScenicList(false)` with an empty cursor. That asks for the first page under the new filters, but because the flag is false the old cards are not removed first, and the first page is appended to them. With the counter in place the same thing could happen when the footer is clicked while a refresh is still pending, since the refresh would then be the dropped request.

So whether an answer replaces the cards should follow from what was asked, not only from who asked. I derive `firstPage` from `refreshPage || TextUtils.isEmpty(pageContext)` and use it where the callback decides on removing cards and on the marker. With a cursor of `"p2"` and `refreshPage` false it is false, and the page is appended as now. With a cursor of `""` it is true, and the answer replaces the cards. A null cursor is handled the same way and is sent as `""`, as a refresh already does.

The second source of drift is the full load. When its answer arrives, the server's default themes are written into the selection, but `selectedCities` and `selectedStars` are only cleared inside the branch for a preselected city. Without one, whatever they held before survives. With `selectedStars` at `["5"]` from earlier use of the same fragment instance, a reload keeps `["5"]`, and the next request is still narrowed by it, although the freshly set up star panel probably shows nothing checked. An `else` branch that clears both lists closes that gap without repeating work the city branch already does.

The cursor has the same weakness. In that handler it is assigned only when the first page has cards, so an empty first page leaves an older cursor standing. I reset it to `""` as soon as the data is known to be present, and the branch with cards then overwrites it. At the same point I increment `listRequestId`, because a list answer still in flight was asked for with selections this handler is about to replace. In city mode the filtered request follows further down and takes its own newer number, so it is not affected.

The third is the city panel. The request uses `commonCity.getId()`, the result of `findCityByIdOrDefault`, while the position to check is looked up by `selectedCityId`, with index 0 as the fallback. Suppose the activity asks for `"999"`, the lookup falls back to `"1"`, and the panel's items have the values `"7"` and `"1"`. No item equals `"999"`, so index 0 is used and `"7"` is checked while the cards are for `"1"`. Searching for the value held in `selectedCities` gives position 1. If the panel has no such item I pass an empty list, because checking nothing is more honest than checking an unrelated city.

The four filter listeners differ only in the list they write to. Each clears it, copies the values of the checked items, hides the panel and reloads. Since all of them feed the request numbering now, I want one copy of that sequence, so `createFilterListener` takes the list and returns the listener. I keep the anonymous class instead of a named one, because that is how the type is already used here. The fields keep their names, and the lists are initialised before them, which the factory relies on: it captures the list object, and that object is only cleared and refilled, never swapped for another.

The outside surface does not move. The view binding calls `onClick(view)` and the nested bottom view calls `newInstance()`, and neither signature is involved. The request keeps its parameters and their order, so the server sees the same protocol.

A test should hold back answers and release them in the wrong order: a next-page request, then a filter choice, with the older answer last. The grid should hold only the cards of the filter choice, and the cursor should be the one from its answer. The same setup should check that an overtaken failure does not switch the footer to its error state while the newer request is still running.

Further cases worth pinning down are a refresh that fails and is retried from the footer, where the old cards must be gone afterwards; an answer without data, where the loading view and the refresh indicator must both end; a full load without a preselected city after stars were chosen, where the next request must carry an empty star list; and a preselected city missing from the panel, where nothing is checked. Each filter listener also deserves a check that a null array empties exactly its own list and no other, since the shared factory makes a mixed-up argument the one new mistake that is easy to make.

@@ -114,6 +114,12 @@
      */
     private String pageContext;
 
+    /**
+     * Number of the latest card list request. An answer that carries an older number was asked for
+     * with selections or a cursor that no longer apply, and is dropped.
+     */
+    private int listRequestId;
+
     private Unbinder butterKnifeUnbinder;
 
     private SimpleAdapter adapter;
@@ -153,88 +159,33 @@
     private int headerHeight = (int) DisplayUtil.dpToPixelsFloat(46);
 
     /**
-     * Copies the values of every currently checked item into selectedThemes, in the SparseArray's
-     * ascending key order, then closes the panel and reloads from the first page. A null array
-     * leaves the selection empty, so the next request has no theme filter.
-     */
-    private SceniLiveFilter.ConditionSelectedListener themeFilterListener = new SceniLiveFilter.ConditionSelectedListener() {
-        @Override
-        public void onConditionSelected(String key, String clickValue, SparseArray<Item> currentItems) {
-            selectedThemes.clear();
-            if (currentItems != null) {
-                List<String> selects = new ArrayList<>();
-                for (int i = 0; i < currentItems.size(); i++) {
-                    Item item = currentItems.valueAt(i);
-                    selects.add(item.getValue());
-                }
-                selectedThemes.addAll(selects);
-            }
-
-            mFilterView.hidePanel();
-            loadScenicList(true);
-        }
-
-    };
-    /**
-     * Same steps as the theme listener, applied to selectedCategories.
-     */
-    private SceniLiveFilter.ConditionSelectedListener categoryFilterListener = new SceniLiveFilter.ConditionSelectedListener() {
-        @Override
-        public void onConditionSelected(String key, String clickValue, SparseArray<Item> currentItems) {
-            selectedCategories.clear();
-            if (currentItems != null) {
-                List<String> selects = new ArrayList<>();
-                for (int i = 0; i < currentItems.size(); i++) {
-                    Item item = currentItems.valueAt(i);
-                    selects.add(item.getValue());
-                }
-                selectedCategories.addAll(selects);
-            }
-            mFilterView.hidePanel();
-            loadScenicList(true);
-        }
-
-    };
-    /**
-     * Same steps as the theme listener, applied to selectedCities.
-     */
-    private SceniLiveFilter.ConditionSelectedListener cityFilterListener = new SceniLiveFilter.ConditionSelectedListener() {
-        @Override
-        public void onConditionSelected(String key, String clickValue, SparseArray<Item> currentItems) {
-            selectedCities.clear();
-            if (currentItems != null) {
-                List<String> selects = new ArrayList<>();
-                for (int i = 0; i < currentItems.size(); i++) {
-                    Item item = currentItems.valueAt(i);
-                    selects.add(item.getValue());
-                }
-                selectedCities.addAll(selects);
-            }
-            mFilterView.hidePanel();
-            loadScenicList(true);
-        }
-
-    };
-    /**
-     * Same steps as the theme listener, applied to selectedStars.
-     */
-    private SceniLiveFilter.ConditionSelectedListener starFilterListener = new SceniLiveFilter.ConditionSelectedListener() {
-        @Override
-        public void onConditionSelected(String key, String clickValue, SparseArray<Item> currentItems) {
-            selectedStars.clear();
-            if (currentItems != null) {
-                List<String> selects = new ArrayList<>();
-                for (int i = 0; i < currentItems.size(); i++) {
-                    Item item = currentItems.valueAt(i);
-                    selects.add(item.getValue());
-                }
-                selectedStars.addAll(selects);
-            }
-            mFilterView.hidePanel();
-            loadScenicList(true);
-        }
-
-    };
+     * One listener per filter; each writes only to the selection list it was created with.
+     */
+    private SceniLiveFilter.ConditionSelectedListener themeFilterListener = createFilterListener(selectedThemes);
+    private SceniLiveFilter.ConditionSelectedListener categoryFilterListener = createFilterListener(selectedCategories);
+    private SceniLiveFilter.ConditionSelectedListener cityFilterListener = createFilterListener(selectedCities);
+    private SceniLiveFilter.ConditionSelectedListener starFilterListener = createFilterListener(selectedStars);
+
+    /**
+     * The listener copies the values of every currently checked item into the given selection, in
+     * the SparseArray's ascending key order, then closes the panel and reloads from the first
+     * page. A null array leaves the selection empty, so the next request lacks that filter.
+     */
+    private SceniLiveFilter.ConditionSelectedListener createFilterListener(List<String> selection) {
+        return new SceniLiveFilter.ConditionSelectedListener() {
+            @Override
+            public void onConditionSelected(String key, String clickValue, SparseArray<Item> currentItems) {
+                selection.clear();
+                if (currentItems != null) {
+                    for (int i = 0; i < currentItems.size(); i++) {
+                        selection.add(currentItems.valueAt(i).getValue());
+                    }
+                }
+                mFilterView.hidePanel();
+                loadScenicList(true);
+            }
+        };
+    }
 
     /**
      * The view model is scoped to the activity, so the city id is the one the activity last set;
@@ -377,6 +328,10 @@
                     return;
                 }
                 ScenicLiveResp.ScenicLiveData data = response.body().getData();
+                // The page starts over: list answers still in flight belong to the old selections,
+                // and an old cursor must not outlive an empty first page.
+                listRequestId++;
+                pageContext = "";
                 // New list: header data at index 0, then either the Integer 1 marker or the first
                 // page of cards.
                 Items subItems = new Items();
@@ -418,6 +373,10 @@
                     selectedStars.clear();
 
                     loadScenicList(true);
+                } else {
+                    // There are no default cities or stars, so earlier choices must not survive.
+                    selectedCities.clear();
+                    selectedStars.clear();
                 }
 
                 adapter.setItems(subItems);
@@ -437,17 +396,15 @@
                 if (!FormatUtils.isEmpty(cityName)) {
                     //locate city
                     List<Item> list = data.getCityItems();
-                    // If no item's value matches selectedCityId, index stays 0 and the first city
-                    // is shown as checked.
-                    int index = 0;
-                    for (int i= 0; i < list.size(); i++) {
-                        if (list.get(i).getValue().equals(selectedCityId)) {
-                            index = i;
+                    // Checks the city that is sent with the requests, which can be the fallback
+                    // city; if the panel has no item for it, nothing is checked.
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedCities.contains(list.get(i).getValue())) {
+                            positions.add(i);
                             break;
                         }
                     }
-                    List<Integer> positions = new ArrayList<>();
-                    positions.add(index);
                     mFilterView.setAllItems(data.getCityItems(), positions, cityFilterListener);
                     mFilterView.setThemeItems(data.getThemeItems(), new ArrayList<>(), themeFilterListener);
                     mFilterView.setSpotItems(data.getCategoryItems(), new ArrayList(), categoryFilterListener);
@@ -701,13 +658,28 @@
     }
 
     /**
+     * Ends loading after a list request that brought no data. The list is left unchanged and the
+     * footer shows its error state.
+     */
+    private void showListError() {
+        mLoadingView.hide();
+        mPullRefreshRecyclerView.completeRefresh();
+        mPullRefreshRecyclerView.setLoadMoreState(false, true, true);
+    }
+
+    /**
      * A refresh clears the cursor so the server returns the first page. The four selections are
-     * sent as JSON in theme, city, star, category order.
+     * sent as JSON in theme, city, star, category order. Each call supersedes the previous one,
+     * whose answer is then ignored.
      */
     private void loadScenicList(boolean refreshPage) {
-        if (refreshPage) {
+        // Without a cursor the server also returns the first page, for example when the footer
+        // retries a failed refresh, so that answer has to replace the cards as well.
+        final boolean firstPage = refreshPage || TextUtils.isEmpty(pageContext);
+        if (firstPage) {
             pageContext = "";
         }
+        final int requestId = ++listRequestId;
         String themeJson = CodeUtil.toJson2(selectedThemes);
         String cityJson = CodeUtil.toJson2(selectedCities);
         String scenicJson = CodeUtil.toJson2(selectedCategories);
@@ -715,34 +687,30 @@
         ApiServices.getExtraApi().getScenicLiveByPage(themeJson, cityJson, starJson, scenicJson, pageContext).enqueue(new NetCallback<ScenicLivePageResp>() {
             @Override
             protected void onFailureCallback(@NonNull Call<ScenicLivePageResp> call, @Nullable Response<ScenicLivePageResp> response) {
-                // On errors the list is left unchanged; the loading view is hidden and the footer
-                // shows its error state.
-                if (!isActivityEnable()) {
+                if (!isActivityEnable() || requestId != listRequestId) {
                     return;
                 }
-                mLoadingView.hide();
-                mPullRefreshRecyclerView.setLoadMoreState(false, true, true);
+                showListError();
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<ScenicLivePageResp> call, @NonNull Throwable t) {
-                if (!isActivityEnable()) {
+                if (!isActivityEnable() || requestId != listRequestId) {
                     return;
                 }
-                mLoadingView.hide();
-                mPullRefreshRecyclerView.setLoadMoreState(false, true, true);
+                showListError();
             }
 
             @Override
             protected void onSuccessCallback(@NonNull Call<ScenicLivePageResp> call, @NonNull Response<ScenicLivePageResp> response) {
                 ScenicLivePageResp.ScenicLivePageData data = response.body().getData();
-                if (!isActivityEnable()) {
+                if (!isActivityEnable() || requestId != listRequestId) {
                     return;
                 }
                 if (data != null) {
                     // A refresh removes every existing card but keeps the header and any marker,
                     // so the new cards are appended after them.
-                    if (refreshPage) {
+                    if (firstPage) {
                         ArrayList curItems = adapter.getItems();
                         Items items = new Items();
                         for (int i = 0; i < curItems.size(); i++) {
@@ -766,7 +734,7 @@
                             items.add(item);
                         }
                         adapter.addItems(items);
-                        if (refreshPage) {
+                        if (firstPage) {
                             updateLoadMoreState(true);
                         }
                     }  else if (data.getCommand_list() != null) {
@@ -775,7 +743,7 @@
                             items.add(item);
                         }
                         adapter.addItems(items);
-                        if (refreshPage) {
+                        if (firstPage) {
                             updateLoadMoreState(false);
                         }
                         pageContext = "";
@@ -789,6 +757,8 @@
                     // The footer offers more only while the cursor is non-empty, which is the case
                     // only after a non-empty select_list.
                     mPullRefreshRecyclerView.setLoadMoreState(true, !TextUtils.isEmpty(pageContext), false);
+                } else {
+                    showListError();
                 }
             }
         });
